On the student sign-in screen, loading more past the last page ends like any other load, so the user can keep pulling up and each pull asks the server for nothing. The list should show that it has ended and stop requesting until the next refresh.

When a load-more response succeeds, the branch fills the adapter with the list for the selected tab and then always calls finishLoadMore(). That call tells the SmartRefreshLayout that the load is over and another may follow. It is made whether the page held records or not, so an empty page looks to the user like a load that did nothing, and the next pull sends one more request.

The layout already has a state for this. finishLoadMoreWithNoMoreData() ends the load, switches the footer to its no-more-data form and stops further load-more requests. I choose between the two calls by whether it.data!!.records is empty. Treating a short page as the end would save one request, but it needs the page size, which I would have to confirm with the server. An empty page needs no such assumption. The check must look at the records of the response and not at the list being shown, because a page may hold only students who belong under the other tab, and later pages can still matter.

The state also has to be lifted again. onRefresh sets cursor to 1 and starts over, so that is where I call resetNoMoreData(). The library's finishRefresh() probably clears the flag too, but an explicit reset keeps the rule in this class and makes it hold even if the refresh fails. I also want the class comment to mention the end of the list, since it describes how responses are handled.

Take a load-more page with five records: finishLoadMore() runs today and still runs afterwards. Take a page with zero records: today finishLoadMore() runs and the user can pull again at once, whereas the new code calls finishLoadMoreWithNoMoreData() and the footer stays closed. A test should pin down both cases, check that an empty page leaves the shown students as they are, and check that load-more works again after a refresh. An empty first page is not marked as the end by itself; the first load-more after it settles that if it is empty as well.

@@ -4,7 +4,8 @@
  * the tabs and the refresh and load-more listeners, and each listener asks
  * viewModel.getStudentList for the page in cursor. observe gets each response and uses isRefresh
  * to either replace or add to both lists. isSignUp tracks the selected tab so a response fills the
- * list being shown.
+ * list being shown. A load-more page without records marks the end of the list, and no further page
+ * is requested until the next refresh.
  */
 package com.jalvozo.smarttalent.ui.examination
 
@@ -88,6 +89,8 @@
         bindView.smtLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
                 cursor =1
+                // The list starts over, so an end reached earlier no longer counts.
+                it.resetNoMoreData()
                 isRefresh = true
                 viewModel.getStudentList(cursor.toString(), id)
 
@@ -139,7 +142,14 @@
                     }else{
                         sAdapter.setNewData(noSignUpList)
                     }
-                    bindView.smtLayout.finishLoadMore()
+                    // An empty page means every student has been loaded. This looks at the whole
+                    // page, not at the shown list, because a page can hold records for the other
+                    // tab only.
+                    if (it.data!!.records.isEmpty()){
+                        bindView.smtLayout.finishLoadMoreWithNoMoreData()
+                    }else{
+                        bindView.smtLayout.finishLoadMore()
+                    }
                 }
                 sAdapter.notifyDataSetChanged()
             }else{
